The look of the installment section depends on which model value arrives last. A list in installmentOptions brightens fields that are still disabled. A true isHintVisible shows the hint on a dimmed section, and a hint hidden by dimming does not return when the section is enabled again. The focus theme is drawn on dimmed fields, and enabling does not bring it back. A disabled section should stay dimmed, with no hint or focus theme. Once undimmed, it should show the hint and focus theme last requested, so that users can trust what looks usable.

The section has one appearance, but several model values write to it independently. isInstallmentDisabled sets the enabled flags and calls setFieldsDimmed, isHintVisible goes to toggleOverlayVisibility, installmentOptions goes to clearDimmedState, and the focus value goes to applyPrimaryTheme. Each of these setters acts on the views straight away and knows nothing of the other values. When two of them disagree, the last one to arrive wins.

The clearest case is the list. Suppose isInstallmentDisabled emits true and installmentOptions then emits an empty list. At present the first value sets isEnabled to false on selectInstallmentText, headerText and inputContainer and drops the alpha of the fields to 0.5f. The list then calls setFieldsDimmed(false), which puts the alpha back to 1.0f, while nothing touches isEnabled. The user sees a bright field that does not respond.

The hint fails in both directions. With the section disabled, a true isHintVisible makes toggleOverlayVisibility set hintText to VISIBLE without asking whether the fields are dimmed. In the other order, isHintVisible emits true, isInstallmentDisabled emits true and then false. Dimming hides the hint, and the undim branch restores the alpha and the label colour but never the hint. The sequence ends with the hint GONE although the model's last word on it was true.

Focus has the same gap. applyPrimaryTheme(context, true) draws the primary stroke and the dark text colours on a dimmed field as readily as on a bright one. Undimming in turn can only take the theme away: if the label still holds the select-installment prompt, setFieldsDimmed(false) turns it to color_8f9dbd even while the field is focused. The field then has a focused stroke with an unfocused label.

The second observer on isInstallmentDisabled hides part of this. When a subscription starts and every field already holds a value, LiveData delivers to the observers in the order in which they were registered, so the second one dims the section again after the hint and the list have had their turn. It gives no such help later, when a single value arrives on its own. So the comment there is right that the two observers agree with each other, but the final look still depends on what runs between them or after them.

I therefore want the handler to remember the four facts that decide the look: whether the model calls the section disabled, whether it wants the hint, whether it reports focus, and whether the fields are dimmed right now. A small private data class, FieldState, holds them. Each setter records its fact first, and the views are then updated from the combination. With that in place, one observer per value is enough, so the repeated subscriptions for isInstallmentDisabled, paymentSelectionLabel and overlayText go, along with setControlsEnabled, which does exactly what setControlsEnabledAndDim does.

The cheaper route would be to reorder the observers or to repeat more of them. That settles only the first delivery and leaves every later emission as it is. Another option is to read the LiveData values of the model back inside each setter. But the viewModel field is assigned separately from the instance passed to observeViewModel, so a setter could read from a missing or different model. Remembering what was actually delivered avoids that question.

Disabled and dimmed stay separate facts on purpose. setFieldsDimmed and clearDimmedState are public, and something outside the handler may dim the fields without the model having disabled them. So clearDimmedState refuses only when the recorded disabled value is true, and otherwise undims as it does now. In the list example the alpha now stays at 0.5f until isInstallmentDisabled emits false. A direct call to setFieldsDimmed(false) is still obeyed, even on a disabled section.

The disabled and hint values and the reported focus are nullable, because the model may not have emitted them yet. If isHintVisible has never been delivered, renderHint leaves hintText as it is when the fields are undimmed, instead of inventing a request. If it has, the sequence of hint true, disabled true, disabled false now ends with the hint VISIBLE. With the section disabled first, a later true for the hint is recorded but hintText stays GONE until the fields are undimmed.

For focus I split the drawing from the focus movement. renderFocusTheme sets the stroke and the two text colours, and applyPrimaryTheme calls it only when the fields are not dimmed. The request on focusContainer still follows every true value, dimmed or not, as it does today. Undimming calls renderFocusTheme alone, because enabling a section should not pull focus away from wherever the user has moved in the meantime.

The order inside the undim branch matters. The hint needs no resource lookup, so it is restored beside the alpha, before the check on isFinishing and isDestroyed. The focus theme does need colours, so it comes after that check, and after the grey prompt colour so that the focused colour wins. With focus true, the prompt in the label and a fresh isInstallmentDisabled of false, the label today turns to color_8f9dbd; afterwards it ends in the dark colour that matches the stroke.

That restoration uses the handler's own activity, while applyPrimaryTheme takes whatever context it is given. They are probably the same object in practice, and the undim branch already looks up its prompt colour through activity. A false focus value still resets the stroke immediately, even while dimmed, and it also clears the remembered request, so no old theme reappears on undimming.

observeViewModel starts with an empty FieldState. Without that, a handler pointed at a second model could apply a hint or a disabled flag from the first one before the new values arrive. One assumption still has to be checked in PaymentViewModel: a model that publishes options must also emit false for isInstallmentDisabled when it means the section to be usable. If it relied on the list alone, the section would already be unusable today, only brighter.

Tests should feed the values in different orders and compare the end state. Disabled true followed by a list must leave the alpha at 0.5f and the controls disabled, and a list with no disabled value delivered must still undim. Hint true around a disable and enable pair must end VISIBLE, and hint false must end GONE. Focus true during dimming must leave the stroke alone until the fields are undimmed, and undimming must not request focus on focusContainer.

@@ -2,6 +2,9 @@
  * Keeps an installment-selection section of the payment screen in step with a PaymentViewModel, in
  * both directions. observeViewModel subscribes to the model's LiveData fields and routes each
  * value to a small setter that updates text, visibility, enabled state, alpha or theme colours.
+ * The disabled, hint and focus values are also remembered, together with the dimming, because
+ * they decide the look of the same fields. The result follows from all of them and not from
+ * whichever arrived last.
  * Clicks and focus changes on the section write back into the same model
  * (isInstallmentViewClicked, isInstallmentViewFocused), and the focus value then comes back
  * through the observer as theming. The caller assigns the nullable view fields and viewModel
@@ -37,8 +40,25 @@
     var inputContainer: RelativeLayout? = null
     var focusContainer: RelativeLayout? = null
 
-    // Dims the installment fields while they are disabled
+    /**
+     * What decides how the installment fields look. A null value has not been received yet, and
+     * the views it would drive keep what they already show.
+     */
+    private data class FieldState(
+        val disabled: Boolean? = null,
+        val hintVisible: Boolean? = null,
+        val focused: Boolean? = null,
+        val dimmed: Boolean = false
+    )
+
+    private var fieldState = FieldState()
+
+    /**
+     * Dims the installment fields while they are disabled. The hint and the focus theme are held
+     * back while dimmed, and undimming brings back whichever of them was last asked for.
+     */
     fun setFieldsDimmed(dim: Boolean) {
+        fieldState = fieldState.copy(dimmed = dim)
         if (dim) {
             overlayView?.alpha = 0.5f
             inputContainer?.alpha = 0.5f
@@ -51,9 +71,10 @@
             overlayView?.alpha = 1.0f
             inputContainer?.alpha = 1.0f
             selectInstallmentText?.alpha = 1.0f
-            // Alpha is restored first, then the method returns before getString and getColor if
-            // the activity is going away. This avoids resource lookups on a finishing or destroyed
-            // activity.
+            renderHint()
+            // Alpha and the hint are restored first, then the method returns before getString and
+            // getColor if the activity is going away. This avoids resource lookups on a finishing
+            // or destroyed activity.
             if(activity.isFinishing || activity.isDestroyed)
                 return
             // The grey colour is restored only while the label still contains the
@@ -67,14 +88,34 @@
                     )
                 )
             }
-        }
-    }
+            // The focus theme goes last, so that its text colour wins over the grey prompt.
+            if (fieldState.focused == true) {
+                renderFocusTheme(activity)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the hint as last asked for. Dimmed fields never show it, and the view is
+     * left alone until a first value has been received.
+     */
+    private fun renderHint() {
+        if (fieldState.dimmed) {
+            hintText?.visibility = View.GONE
+            return
+        }
+        val hintVisible = fieldState.hintVisible ?: return
+        hintText?.visibility = if (hintVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * The context is cast to LifecycleOwner at each observe. A context that is not a
      * LifecycleOwner throws ClassCastException, and observers are removed when that owner is
      * destroyed.
      */
     fun observeViewModel(viewModel: PaymentViewModel, activity: Context) {
+        // Values remembered from an earlier model must not affect this one.
+        fieldState = FieldState()
         viewModel.apply {
             overlayText?.observe(activity as LifecycleOwner) {
                 setHintText(it)
@@ -96,7 +137,8 @@
                 toggleOverlayVisibility(it)
             }
 
-            // Any emitted list, including an empty one, undims the fields.
+            // Any emitted list, including an empty one, undims the fields unless the section is
+            // still disabled.
             installmentOptions?.observe(activity as LifecycleOwner) {
                 clearDimmedState(it)
             }
@@ -105,20 +147,6 @@
                 setMessageText(it)
             }
 
-            // Both observers on isInstallmentDisabled run for each value. Each sets the same
-            // enabled and dimmed state, so the result does not depend on their order.
-            isInstallmentDisabled?.observe(activity as LifecycleOwner) {
-                setControlsEnabled(it)
-            }
-
-            paymentSelectionLabel?.observe(activity as LifecycleOwner) {
-                setSelectText(it)
-            }
-
-            overlayText?.observe(activity as LifecycleOwner) {
-                setHintText(it)
-            }
-
             isInfoViewVisible?.observe(activity as LifecycleOwner) {
                 toggleInfoViewTheme(activity, it)
             }
@@ -137,26 +165,19 @@
     }
 
     private fun setControlsEnabledAndDim(disabled: Boolean) {
+        // Remembered so that clearDimmedState can tell a disabled section from a dimmed one.
+        fieldState = fieldState.copy(disabled = disabled)
         selectInstallmentText?.isEnabled = !disabled
         headerText?.isEnabled = !disabled
         inputContainer?.isEnabled = !disabled
         setFieldsDimmed(disabled)
     }
 
-    private fun setControlsEnabled(disabled: Boolean) {
-        selectInstallmentText?.isEnabled = !disabled
-        headerText?.isEnabled = !disabled
-        inputContainer?.isEnabled = !disabled
-        setFieldsDimmed(disabled)
-    }
-
     private fun toggleOverlayVisibility(isChecked: Boolean) {
-        // A true value shows the hint and false hides it. setFieldsDimmed(true) also hides it.
-        if (isChecked) {
-            hintText?.visibility = View.VISIBLE
-        } else {
-            hintText?.visibility = View.GONE
-        }
+        // A true value shows the hint and false hides it. While the fields are dimmed the hint
+        // stays hidden, and a true value takes effect when they are undimmed.
+        fieldState = fieldState.copy(hintVisible = isChecked)
+        renderHint()
     }
 
     
@@ -172,33 +193,46 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // This value returns through observeViewModel to applyPrimaryTheme, so gaining focus
-        // themes the field and losing it resets the stroke.
+        // themes the field and losing it resets the stroke. On dimmed fields the theme waits
+        // until they are undimmed.
         viewModel?.isInstallmentViewFocused?.value = hasFocus
     }
 
-    fun applyPrimaryTheme(context: Context, shouldApplyTheme: Boolean) {
+    /**
+     * Draws the focused look without moving focus, so that setFieldsDimmed can bring it back
+     * without taking focus from another view.
+     */
+    private fun renderFocusTheme(context: Context) {
         // The stroke uses the configured primary colour, which may be null when the API layer or
         // config is unset, together with a default colour resource.
+        ViewUtils.updateStrokeColor(
+            context,
+            inputContainer,
+            SdkUiInitializer.apiLayer?.config?.primaryColor,
+            R.color.one_payu_colorPrimary
+        )
+        selectInstallmentText?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.payu_color_0d1b2e
+            )
+        )
+        headerText?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.payu_color_0d1b2e
+            )
+        )
+    }
+
+    fun applyPrimaryTheme(context: Context, shouldApplyTheme: Boolean) {
+        fieldState = fieldState.copy(focused = shouldApplyTheme)
         if (shouldApplyTheme) {
-            ViewUtils.updateStrokeColor(
-                context,
-                inputContainer,
-                SdkUiInitializer.apiLayer?.config?.primaryColor,
-                R.color.one_payu_colorPrimary
-            )
-            selectInstallmentText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.payu_color_0d1b2e
-                )
-            )
-            headerText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.payu_color_0d1b2e
-                )
-            )
-            // After theming, focus is moved to focusContainer.
+            // Dimmed fields must not look focused, so setFieldsDimmed draws the theme later.
+            if (!fieldState.dimmed) {
+                renderFocusTheme(context)
+            }
+            // Focus is moved to focusContainer whether or not the theme was drawn.
             focusContainer?.requestFocus()
         } else {
             ViewUtils.updateStrokeColor(
@@ -210,6 +244,9 @@
     fun clearDimmedState(viewsToDim : ArrayList<*>)
     {
         // Only un-dims the fields. The list passed in is not read.
+        // A disabled section stays dimmed, so it never looks usable while its controls are off.
+        if (fieldState.disabled == true)
+            return
         setFieldsDimmed(false)
        
     }
